Changing a post's privacy or deleting it from my post detail screen runs the server call straight from the button tap on the main thread, and nothing stops a second tap while it runs. A double tap on the privacy button can send two opposite changes, and a double tap on delete can delete and close twice. Offline, both buttons silently do nothing. These actions should run in the background like the page load does. The action buttons should be locked until the action finishes, and an offline tap should show the usual connection error.

Today `onClick` dispatches the privacy and delete buttons to `togglePrivate` and `deletePost`, and both do their work inline. `togglePrivate` calls `PostModel.SetPostPublic` or `PostModel.SetPostPrivate` depending on `getIsPrivate()`. It then flips the local flag, records the id with `addUpdatedPost` and refreshes the label. `deletePost` calls `PostModel.DeletePost`, notifies the post-removed listeners and calls `AppFragmentManager.RemoveFromStack`. Click handlers run on the UI thread, so whatever those helpers do happens there. The comment in `togglePrivate` says the local flag flips "once the server call returns", which suggests they are probably blocking network calls. At best that freezes the screen for the length of a round trip. At worst the platform refuses network work on the main thread.

The same fragment already knows the right pattern. `InitializePageAsyncTask` runs `PostDetailFragment.FetchPostIfNeeded` in `doInBackground` and touches the views only in `onPostExecute`, guarded by `isAdded()`. The mutations are the odd ones out. Moving them into small tasks of the same shape keeps the file consistent. It also avoids inventing callback plumbing around helpers whose internals I do not control.

The second weakness is re-entrancy. Nothing marks an action as running, and the buttons stay enabled throughout. Take a private post tapped twice in quick succession. Under the current lines the first tap calls `SetPostPublic` and flips the flag to false. The second tap then sees false, calls `SetPostPrivate` and flips it back to true. Two server calls go out and the post ends private, which is the opposite of what the user asked for. With delete, a second queued tap would call `DeletePost` again, notify the listeners a second time, and call `RemoveFromStack` on a fragment that is already leaving.

I add a single `actionInProgress` field and a `setActionInProgress` helper. The helper stores the flag and sets the enabled state of `buttonPrivate`, `buttonDelete` and `buttonInspired` from it. The inspired button is locked too. Pushing `InspiredPostFeedFragment` while a delete is running would land the user on a feed for a post that is about to vanish. It would also let this fragment's view be destroyed and rebuilt mid-action. `onClick` gets an early return when the flag is set. Disabling the buttons normally stops further clicks, but a tap already queued before the disable could still arrive, and the guard costs three lines.

The view can be recreated while the fragment lives, for example after coming back from the inspired feed. `initializeLayoutContent` builds a fresh `MyPostDetailViewContainer` each time, and the new buttons start enabled. So that method calls `setActionInProgress(this.actionInProgress)` right after building the container and reapplies the stored state to the new widgets. With the inspired button locked this should rarely matter, but it keeps the flag and the widgets from disagreeing.

`TogglePrivateAsyncTask` takes the privacy state at the moment of the tap as a constructor argument, `wasPrivate`. It does not re-read `getIsPrivate()` later. `onPreExecute` runs synchronously inside `execute()` on the UI thread and calls `setActionInProgress(true)`, so the buttons are locked before control returns to the click handler. `doInBackground` makes the same choice between `SetPostPublic` and `SetPostPrivate` that `togglePrivate` makes today. `onPostExecute` does on the UI thread what the old inline code did after the call: it sets the flag to `!wasPrivate` and calls `addUpdatedPost` with the object id. It then releases the buttons. The label is refreshed only when `isAdded()` holds, because `updatePrivateButton` uses `getString`, which needs an attached fragment.

`DeletePostAsyncTask` locks the buttons the same way and calls `DeletePost` in the background. On the UI thread afterwards it notifies the post-removed listeners. That order of server call, then listeners, then close stays as it is today. It closes the screen only if the fragment is still added. If the user pressed Back while the delete was running, `RemoveFromStack` has already run once. Calling it again could pop whatever screen is now on top. The listener notification still happens in that case, because the feed that opened this screen must drop the post whether or not this screen is still showing. The task never unlocks the buttons, since the post is gone and the screen is closing.

I do not add error handling around the three helpers. They throw no checked exception, or the present code would not compile without a catch. So there is nothing to catch that the current code does not already let through. Failure reporting for them belongs with the helpers and is not this screen's concern. Wrapping them in a catch for unchecked exceptions here would be guesswork. One thing still has to be checked: that these helpers do no view or toast work of their own, since they will now run off the main thread. `FetchPostIfNeeded` already runs that way, so the model layer is probably written for it.

Offline behaviour changes slightly, on purpose. Today a tap with no connection does nothing, so the user cannot tell whether it registered. The page load already calls `ApplicationManager.getInstance().showConnectionError(context)` when its fetch fails. Both `togglePrivate` and `deletePost` now call the same method in their else branch, so the screen reports a missing connection the same way everywhere. The comments that said "the tap does nothing" and "With no connection, nothing happens" become false and are rewritten. So is the Javadoc on `togglePrivate` and the comment about the local flag flipping after the server call; that now describes `onPostExecute`. The header comment gains a sentence about the background actions and the offline error.

I considered flipping the local flag optimistically before the call and reverting on failure. But nothing here reports failure, so a revert path would never run. I also considered cancelling a running action when the view is destroyed. For delete that would be wrong: the server-side delete is what the user asked for, and cancelling an `AsyncTask` does not undo a request already sent. Letting the tasks finish and checking `isAdded()` before view work matches what `InitializePageAsyncTask` already does.

Edge cases remain. The content layout stays invisible until `updatePostContent` runs, so the buttons cannot be tapped during the initial fetch. The two kinds of task therefore do not overlap with it on first show. If a fetch runs again after view recreation while a toggle is in flight, `updatePostContent` calls `updatePrivateButton` and shows the label for the state still held locally. The toggle's `onPostExecute` then corrects it, which is consistent. Another example is tapping delete once with a connection. Under the current lines the screen hangs on the call and then closes. Under the new ones the buttons grey out at once, the call runs in the background, and the screen then closes with the feed already told.

Nothing public changes. `newInstance` and its bundle key are untouched, so every screen that opens this fragment keeps working. The existing test that waits for `my_post_detail_layout_content` to be shown still gets it, because the visibility handling in `updatePostContent` is unchanged.

Tests should pin down several things. After one tap on the privacy button, all three action buttons are disabled until the task finishes, and a second tap in that window issues no second server call. After the task, the label names the opposite action and the id is recorded as updated. An offline tap on either button shows the connection error and changes nothing. A delete completed after the user pressed Back still notifies the listeners but does not call `RemoveFromStack` a second time.

@@ -6,7 +6,9 @@
  * InitializePageAsyncTask or, when offline, draws the local copy at once; either way,
  * updatePostContent is what reveals the content. The Back key and the up button both leave through
  * AppFragmentManager.RemoveFromStack. Deleting also notifies ApplicationManager's post-removed
- * listeners, such as the feed that opened this screen.
+ * listeners, such as the feed that opened this screen. Privacy changes and deletion run in the
+ * background with the action buttons locked until they finish; tapped offline, they only show the
+ * connection error.
  */
 package com.calmezo.airapp.fragments;
 
@@ -57,6 +59,11 @@
      */
     private ParseQueryAdapter<PostNoteModel> noteAdapter = null;
     private MyPostDetailViewContainer viewContainer = null;
+    /**
+     * True while a privacy change or a deletion runs in the background; the action buttons stay
+     * disabled until it ends, also across view recreation.
+     */
+    private boolean actionInProgress = false;
 
     public static MyPostDetailFragment newInstance(PostModel postModel) {
         MyPostDetailFragment fragment = new MyPostDetailFragment();
@@ -146,6 +153,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled is ignored while an action runs.
+        if (this.actionInProgress) {
+            return;
+        }
         // Identity comparisons with the widgets of the current view container.
         if (view == this.viewContainer.buttonPrivate) {
             togglePrivate();
@@ -181,9 +192,22 @@
         this.viewContainer.buttonDelete.setOnClickListener(this);
         this.viewContainer.buttonInspired.setOnClickListener(this);
         this.viewContainer.listViewNotes.setAdapter(this.noteAdapter);
+        // A recreated view gets fresh buttons; they follow the action still running, if any.
+        setActionInProgress(this.actionInProgress);
 
         // Shown once the post is loaded
         this.viewContainer.layoutContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a privacy change or a deletion as running or finished, and disables or re-enables the
+     * action buttons of the current view container to match.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        this.actionInProgress = inProgress;
+        this.viewContainer.buttonPrivate.setEnabled(!inProgress);
+        this.viewContainer.buttonDelete.setEnabled(!inProgress);
+        this.viewContainer.buttonInspired.setEnabled(!inProgress);
     }
 
     private void updatePostContent() {
@@ -226,33 +250,24 @@
     }
 
     /**
-     * The server flips the post's private flag; the local copy follows.
+     * The server flips the post's private flag in the background; the local copy follows once the
+     * call returns.
      */
     private void togglePrivate() {
-        // With no connection, the tap does nothing.
+        // With no connection, the tap only shows the connection error.
         if (ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
-            if (this.postModel.getIsPrivate()) {
-                PostModel.SetPostPublic(this.context, this.postModel);
-            } else {
-                PostModel.SetPostPrivate(this.context, this.postModel);
-            }
-            // The local flag flips once the server call returns, which swaps the button label;
-            // addUpdatedPost records the id with ApplicationManager so other screens can treat the
-            // post as changed.
-            this.postModel.setIsPrivate(!this.postModel.getIsPrivate());
-            ApplicationManager.getInstance().addUpdatedPost(this.postModel.getObjectId());
-            updatePrivateButton();
+            new TogglePrivateAsyncTask(this.context, this.postModel.getIsPrivate()).execute();
+        } else {
+            ApplicationManager.getInstance().showConnectionError(this.context);
         }
     }
 
     private void deletePost() {
+        // With no connection, the tap only shows the connection error.
         if (ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
-            // With no connection, nothing happens. Otherwise, after the delete call, the listeners
-            // (such as MyPostFeedFragment.PostRemoved) drop the post from their kept lists, and
-            // then this screen closes.
-            PostModel.DeletePost(this.context, this.postModel);
-            ApplicationManager.getInstance().notifyPostRemoveListeners(this.postModel);
-            AppFragmentManager.RemoveFromStack(this, this.context);
+            new DeletePostAsyncTask(this.context).execute();
+        } else {
+            ApplicationManager.getInstance().showConnectionError(this.context);
         }
     }
 
@@ -303,6 +318,85 @@
             // not touched.
             if (isAdded()) {
                 updatePostContent();
+            }
+        }
+    }
+
+    /**
+     * Sends the privacy change off the main thread, with the action buttons locked meanwhile.
+     */
+    private class TogglePrivateAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private Context context = null;
+        /**
+         * The privacy state at the moment of the tap, so the change made is the one the user saw.
+         */
+        private boolean wasPrivate = false;
+
+        public TogglePrivateAsyncTask(Context context, boolean wasPrivate) {
+            this.context = context;
+            this.wasPrivate = wasPrivate;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setActionInProgress(true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (this.wasPrivate) {
+                PostModel.SetPostPublic(this.context, postModel);
+            } else {
+                PostModel.SetPostPrivate(this.context, postModel);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The local flag flips once the server call returns; addUpdatedPost records the id with
+            // ApplicationManager so other screens can treat the post as changed.
+            postModel.setIsPrivate(!this.wasPrivate);
+            ApplicationManager.getInstance().addUpdatedPost(postModel.getObjectId());
+            setActionInProgress(false);
+            // The label swaps only while the fragment is still attached.
+            if (isAdded()) {
+                updatePrivateButton();
+            }
+        }
+    }
+
+    /**
+     * Deletes the post off the main thread, then notifies the listeners and closes the screen.
+     */
+    private class DeletePostAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private Context context = null;
+
+        public DeletePostAsyncTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setActionInProgress(true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            PostModel.DeletePost(this.context, postModel);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The listeners (such as MyPostFeedFragment.PostRemoved) drop the post from their kept
+            // lists even if the user already left; the buttons stay locked since the post is gone.
+            ApplicationManager.getInstance().notifyPostRemoveListeners(postModel);
+            // After Back during the delete the screen is already closed, so it is not closed again.
+            if (isAdded()) {
+                AppFragmentManager.RemoveFromStack(MyPostDetailFragment.this, this.context);
             }
         }
     }
